The server reads incoming data through one buffer fixed at 20 bytes. Every read pulls in at most 20 bytes. A large message therefore needs many selector wake-ups and many separate hand-offs to the connection before it can be decoded. Nobody who builds the server can change this. Please make the read buffer size something the creator can choose, such as a few kilobytes for bulk traffic. Existing ways of creating the server must keep working and keep today's size. Reject a size that cannot work when the server is created, not later on the network thread.

Today the read buffer is a field set up when the object is created, with `ByteBuffer.allocate(20)`. The network thread clears it before each read. It fills it from the socket channel and passes `readBuffer.array()` with the byte count to `connection.processData`. Twenty bytes is the ceiling for one read, no matter how much data is waiting in the socket. The only thing that eases this is the selector: the channel stays readable while bytes remain, so the next `select` picks the key up again. Nothing is lost, but a 100-byte message arrives as five separate reads. Each one calls `processData` with `numRead` equal to 20, and each one passes through a full turn of the network loop. That turn includes draining `changeRequests` and a `select(1000)` call. With messages of a few kilobytes the overhead grows in proportion, and every connection on the server shares that one thread.

The number 20 is hard-coded and there is no way around it. The constructor already carries the other tuning knobs: `sendTimeout`, `keepAlive`, `serializingThreadCount`. The read size is the one piece of I/O tuning missing from that list. The natural fix is to take the size as a constructor argument and allocate the buffer from it.

I have to keep today's callers working. The constructor is the only way in and probably is called from a builder or factory elsewhere in the package. So I keep the existing eight-argument signature exactly as it is. It delegates to a new constructor that takes a trailing `readBufferSize`. The old constructor passes a new public constant, `DEFAULT_READ_BUFFER_SIZE`. I set that constant to 20, so anything built the old way behaves byte for byte as before. I thought about raising the default while I am here, since 20 is clearly small. But that would change how data reaches `processData` for every existing user without being asked. It would also mix a tuning decision into what should be a plain new option. Callers who want bigger reads opt in.

The field stays `final` and stays a `ByteBuffer`. Only its initialiser moves into the constructor. I do not add a separate int field for the size. `readBuffer.capacity()` already holds that value, and a second field could fall out of step. A small public getter, `getReadBufferSize`, returns the capacity. Whoever configures the server, or a test, can then confirm what was actually set up.

I considered a direct buffer, which is often suggested for socket reads. It does not work here. `read` hands `readBuffer.array()` to the connection, and a direct buffer has no backing array. So the buffer stays a heap buffer from `ByteBuffer.allocate`. A direct-buffer option would mean changing how data is passed to `processData`, and that belongs to another class.

Validation is the main edge case. `ByteBuffer.allocate` already throws for a negative size, but it happily accepts zero. A zero-capacity buffer is a trap. `socketChannel.read` into a buffer with no room returns 0, not -1. The key then stays readable, `read` returns true, and the next `select` returns at once. The network thread would spin forever without making progress on that connection. So the new constructor rejects any size that is zero or negative.

Where the check happens matters too. The constructor opens a selector, opens the server channel and binds the port inside its try block. If the size were checked after that, a bad argument would leave a bound port and an open selector behind with nothing to close them. So the check and the allocation come first, before the try.

For the exception type I use `IllegalArgumentException` and not `GruntException`. A bad size is a programming error in the caller, not a failure to create the server. It also keeps me from guessing which constructors `GruntException` offers. The file only ever builds one with a message and a cause. The declared `throws GruntException` stays for the socket failures as before. The javadoc of the new constructor names both exceptions and documents the new parameter.

The read path itself does not need new logic. A larger buffer just means `socketChannel.read(readBuffer)` may return more than 20. `processData` already receives the real `numRead`, not the capacity, so it never looks past the valid bytes. The buffer is shared by all connections, which is still safe: only the network thread touches it, and `processData` is called synchronously before the next `clear()`. What changes is that the shared buffer now costs the chosen number of bytes once per server, not once per connection. That is worth saying so nobody worries about memory when picking a few kilobytes. I add a short comment above `readBuffer.clear()` explaining that one read takes at most the buffer's capacity and that leftover bytes are picked up on a later selection. This makes the trade-off visible where the read happens.

Here are two concrete cases. First, a client sends a single 100-byte message. Under the present code, or under the new code with the default, the thread does five reads. `processData` sees `numRead` values of 20, 20, 20, 20 and 20. Built with `readBufferSize` 8192, the same message is taken in one read, assuming it has all arrived, and `processData` sees a single call with 100. Second, a caller asks for a size of 0. Today that is impossible to express. With the new constructor it throws `IllegalArgumentException` with a message naming the bad value, before any socket is opened. The same happens for -5, so `ByteBuffer.allocate`'s own exception is never reached.

Several comments need fixing so they stay true. The field comment now says the buffer is shared, sized at construction, and that the default is 20. The class javadoc gets a short paragraph. It says the buffer is shared by all connections on the network thread and that its size caps how much one read can take. The old constructor's javadoc now says it uses the default size.

I am not touching the other limits. `sendTimeout` is still passed to `setSoTimeout`, and the write path still writes the head of each connection's queue one buffer at a time. Both are separate concerns. Draining the socket in a loop within one selection would also cut the number of wake-ups. But it changes fairness between connections on the single thread and interacts with `readyForData`. A bigger buffer gets most of the benefit without that risk.

Tests should pin down a few things. The old constructor must report `getReadBufferSize()` of 20. The new constructor must report exactly the value it was given. Zero and negative sizes must throw `IllegalArgumentException`. A test should also check that a bad size leaves the requested port unbound, for example by binding a plain server socket to it right after the failed call. An end-to-end test should send a message larger than 20 bytes to a server built with a large buffer and check that it arrives intact. The same message should also go through a default-built server, to show that small reads still put it together correctly.

@@ -30,6 +30,10 @@
  * <p/>
  * When sending messages (which is in the connection object, see {@link GruntNIOTCPConnection}) the server
  * will request that is be notified once data can be can be written to the buffer.
+ * <p/>
+ * All connections share a single read buffer which is only used by the Network Thread.  The size of that
+ * buffer, chosen when the server is created, is the most that a single read from a connection can take;
+ * any further data is read the next time the connection is selected.
  *
  */
 class GruntNIOTCPServer implements GruntServer {
@@ -40,6 +44,11 @@
     private final static Log LOG = LogFactory.getFactory().getInstance(GruntNIOTCPServer.class);
 
     /**
+     * The default size in bytes of the buffer used for reading data from connections.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 20;
+
+    /**
      * If the server is running or not
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -61,9 +70,10 @@
     private final ConcurrentMap<SocketChannel, GruntNIOTCPConnection> connections = new ConcurrentHashMap<>();
 
     /**
-     * The buffer used for reading data.
-     */
-    private final ByteBuffer readBuffer = ByteBuffer.allocate(20);
+     * The buffer used for reading data, shared by all connections.  It is sized when the server is created,
+     * {@link #DEFAULT_READ_BUFFER_SIZE} bytes unless another size is given.
+     */
+    private final ByteBuffer readBuffer;
 
     /**
      * The selector for performing non-blocking operations.
@@ -114,13 +124,32 @@
      * An executor used for serializing messages.
      */
     private final ExecutorService serializingExecutor;
+
+    /**
+     * Creates a new instance of TCPServer and binds it to the given port, reading data with a buffer of
+     * {@link #DEFAULT_READ_BUFFER_SIZE} bytes.
+     *
+     * @throws GruntException If the server channel cannot be created
+     */
+    public GruntNIOTCPServer(final int port, final GruntMessageFactory factory, final Executor executor, final GruntConnectionListener connectionListener, final Class<? extends ConnectionWrapper> wrapperClass, final int sendTimeout, final boolean keepAlive, final int serializingThreadCount) throws GruntException {
+        this(port, factory, executor, connectionListener, wrapperClass, sendTimeout, keepAlive, serializingThreadCount, DEFAULT_READ_BUFFER_SIZE);
+    }
 
     /**
      * Creates a new instance of TCPServer and binds it to the given port.
      *
+     * @param readBufferSize The most bytes that a single read from a connection can take, must be positive
+     * @throws IllegalArgumentException If the read buffer size is not positive, in which case nothing is bound
      * @throws GruntException If the server channel cannot be created
      */
-    public GruntNIOTCPServer(final int port, final GruntMessageFactory factory, final Executor executor, final GruntConnectionListener connectionListener, final Class<? extends ConnectionWrapper> wrapperClass, final int sendTimeout, final boolean keepAlive, final int serializingThreadCount) throws GruntException {
+    public GruntNIOTCPServer(final int port, final GruntMessageFactory factory, final Executor executor, final GruntConnectionListener connectionListener, final Class<? extends ConnectionWrapper> wrapperClass, final int sendTimeout, final boolean keepAlive, final int serializingThreadCount, final int readBufferSize) throws GruntException {
+        // Checked before anything is opened so that a bad size does not leave the port bound.
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be positive but was " + readBufferSize);
+        }
+        // A heap buffer is needed as the backing array is handed to the connections.
+        this.readBuffer = ByteBuffer.allocate(readBufferSize);
+
         try {
             selector = SelectorProvider.provider().openSelector();
             serverChannel = ServerSocketChannel.open();
@@ -189,6 +218,8 @@
                 return false;
             }
 
+            // A single read takes at most the capacity of the read buffer, any data left
+            // in the socket is read the next time this key is selected.
             readBuffer.clear();
             int numRead;
             try {
@@ -308,6 +339,13 @@
 
     protected Executor getSerializingExecutor() {
         return this.serializingExecutor;
+    }
+
+    /**
+     * Returns the most bytes that a single read from a connection can take.
+     */
+    public int getReadBufferSize() {
+        return readBuffer.capacity();
     }
 
     protected void removeConnectionFor(SocketChannel socketChannel) {
